A pull-to-refresh that starts while a feed load is still running can corrupt the list. Both loads fill one shared list. The older load then hands that list to the adapter and turns off the spinner, while the newer load keeps adding to the same list from its background thread. The result is missing and duplicated items, and a list that changes under the ListView with no notification. Only the newest load should decide what is shown and when the spinner stops. A list, once handed to the adapter, must never be changed off the UI thread.

Today each GetContacts task works through the activity field arrayList instead of a list of its own. onPreExecute runs on the UI thread as soon as execute is called, and it replaces arrayList with a new empty list. doInBackground then calls arrayList.add for every item element, and it reads the field afresh on each call. onPostExecute hands whatever arrayList points to at that moment to the adapter. It also calls swipeRefreshLayout.setRefreshing(false) unconditionally.

That is fine while only one load exists. onRefresh, however, simply starts another task, and the first load is itself a task posted from onCreate. The refresh can come from a pull, or from a direct call as the screen test does with activity.onRefresh(). If it arrives while the first task is still in doInBackground, the second task's onPreExecute swaps arrayList under the first task's feet. The first task goes on appending to the new list. On the platform's default executor, execute runs tasks one after another, so the second doInBackground only starts after the first has finished. By then the first task's onPostExecute has already given that same list to the adapter and stopped the spinner.

Take a feed of three items, with the refresh arriving after the first task has added item one. Under the present lines item one stays in the discarded list. Items two and three go into the new list. The first onPostExecute creates the adapter with those two items, because isFirstTime is still true, and hides the spinner. The second task then adds all three items to the very list the ListView is displaying, from a background thread. Until its onPostExecute runs, the adapter's data has grown without any notification, which is the classic way to make a ListView throw. The final updateFeed call then shows five rows, with items two and three doubled, and no spinner was visible for the second fetch.

The cause is shared mutable state plus the lack of any notion of which load is current. I want to fix both. Each task should build its own list and return it through the AsyncTask result, so no list is ever touched by two tasks. Only the most recent load should be allowed to reach onPostExecute at all.

For the first part, GetContacts changes its result type from Void to ArrayList<KnowledgePlusModel>. doInBackground fills a local list and returns it, including the empty list in the doc==null case, so onPostExecute still runs and stops the spinner just as the comment there says. onPostExecute receives that list, stores it in arrayList and then uses the existing paths. The first load creates the adapter and later loads call updateFeed. onPreExecute no longer touches arrayList, so that field is now written only on the UI thread, and only with a list that is finished. Its old comment about swapping in a fresh list becomes false and goes away.

For the second part, I keep a reference to the newest task. A single startLoad method cancels the previous task with cancel(false) and then creates and executes the new one. The posted runnable in onCreate and onRefresh both go through it. AsyncTask delivers a cancelled task's result to onCancelled instead of onPostExecute. That holds even when the cancel lands after doInBackground returned but before the result reached the UI thread, because the check happens at delivery time. So an older load can no longer overwrite a newer one, and it cannot switch off the spinner while the newer fetch is still going. I do not need onCancelled to do anything, since the newer task owns the spinner and the list.

I considered a different route: keep letting every task finish, but compare the task against the current one inside onPostExecute and ignore stale ones. That still wastes a full download and parse on a feed nobody will see. Cancelling also lets a task that is still queued skip doInBackground entirely. With cancellation in place an identity check would be redundant, so I leave it out.

I use cancel(false) rather than cancel(true). Interrupting the thread during the network read inside parser.getXmlFromUrl would change how that call fails. It probably returns something that getDomElement turns into a null document, but I would rather not depend on that. To avoid parsing a long feed for nothing, the item loop checks isCancelled() at the top of each pass and breaks out. The partial list it returns goes to onCancelled and is dropped.

The runOnUiThread wrapper around adapter.updateFeed was always redundant, because onPostExecute already runs on the UI thread, as its own comment says. It also captured the field rather than a stable value. Now that the result arrives as a parameter and has been stored in arrayList right there on the UI thread, I call updateFeed directly and drop the comment that explained the wrapper.

The xml, doc and nodeList fields stay as they are and are still written and read inside doInBackground. Because tasks run one after another on the default executor, two doInBackground calls never overlap. The field comment claiming that each load replaces them remains true. The header comment does not stay true. It says doInBackground fills arrayList and that onPostExecute passes later lists to updateFeed without mentioning cancellation, so I rewrite that paragraph. It will say every load goes through startLoad, each task parses into its own list, and onPostExecute stores that list in arrayList before handing it over.

There are edge cases. If the first load is cancelled by an early refresh, the adapter is not created yet and isFirstTime is still true, so the surviving load creates it, and the screen shows three rows in the example above. A refresh after a finished load cancels a task that is already done, which is harmless because cancel then returns false and that task has already delivered its result. The spinner comes on in the new task's onPreExecute and stays on until that same task's onPostExecute. With the same three-item feed and an early refresh, the new code shows exactly items one to three once, and the ListView never sees its list change between notifications.

Nothing outside this class should notice a difference except the corrected behaviour. onRefresh keeps its signature and is still callable directly. The screen test also checks the intent's component class name, and that still resolves to this activity. The intent extras, the XML tag names and the way each model is filled are untouched, so the feed format and the displayed text stay the same for a single load.

A test should pin this down. It would call onRefresh while the first load is still pending and then let both tasks finish. It should assert that the adapter holds exactly the feed's items once, in document order. It should also check that setRefreshing(false) happens only after the second load has delivered. A second case should refresh after the first load has completed and confirm that updateFeed receives a new list instance, and that the list given earlier was not modified.

@@ -2,9 +2,11 @@
  * Downloads an XML feed whose address arrives in the starting intent, turns each item element into
  * a KnowledgePlusModel, and shows the list in a ListView with pull-to-refresh. onCreate reads the
  * URL, Name and WHAT extras, sets the title and starts the first load; onRefresh starts each later
- * load. GetContacts fetches and parses in doInBackground, filling arrayList and the xml, doc and
- * nodeList fields. onPostExecute then creates the adapter on the first load and passes later lists
- * to adapter.updateFeed, with isFirstTime choosing between these two paths.
+ * load. Every load goes through startLoad, which cancels the load before it, so only the newest one
+ * reaches the list. GetContacts fetches and parses in doInBackground into a list of its own, also
+ * replacing the xml, doc and nodeList fields, and returns that list. onPostExecute then stores it in
+ * arrayList and creates the adapter on the first load or passes it to adapter.updateFeed on later
+ * loads, with isFirstTime choosing between these two paths.
  */
 package in.garvirix.stockmarketchart.Activity;
 
@@ -54,7 +56,16 @@
     String url;
     private AdView bannerAdView;
     private SwipeRefreshLayout swipeRefreshLayout;
-
+    /**
+     * The newest load, kept so that starting another one can cancel it. Only this task may hand its
+     * list to the adapter and stop the refresh spinner.
+     */
+    private GetContacts currentLoad;
+
+    /**
+     * The list last handed to the adapter. It is written only on the UI thread, in onPostExecute,
+     * and never changed after that.
+     */
     private ArrayList<KnowledgePlusModel> arrayList = new ArrayList<KnowledgePlusModel>();
     /**
      * Tag names searched in the feed: items by KEY_ITEM, then title, description and link inside
@@ -104,7 +115,7 @@
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                new GetContacts().execute();
+                startLoad();
             }
         });
 
@@ -140,25 +151,37 @@
 
     @Override
     public void onRefresh() {
-        // Each pull starts a new task, and its onPreExecute swaps in a fresh list before the
-        // fetch.
-        new GetContacts().execute();
-    }
-
-    private class GetContacts extends AsyncTask<Void, Void, Void> {
+        // Each pull starts a new load through startLoad, which drops any load still in flight.
+        startLoad();
+    }
+
+    /**
+     * Starts a load and makes it the only one whose result is shown. A load that is still queued or
+     * running is cancelled first: AsyncTask then calls its onCancelled instead of onPostExecute, so
+     * an older feed can neither overwrite a newer one nor stop the spinner while the newer load is
+     * still fetching. cancel(false) lets a running fetch end normally; the item loop stops early.
+     */
+    private void startLoad() {
+        if (currentLoad != null)
+            currentLoad.cancel(false);
+        currentLoad = new GetContacts();
+        currentLoad.execute();
+    }
+
+    private class GetContacts extends AsyncTask<Void, Void, ArrayList<KnowledgePlusModel>> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
             swipeRefreshLayout.setRefreshing(true);
-            // A reload fills a new list, which the adapter takes in onPostExecute, so a refresh does
-            // not repeat the items and the list that the adapter shows changes on the UI thread only.
-            arrayList = new ArrayList<KnowledgePlusModel>();
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected ArrayList<KnowledgePlusModel> doInBackground(Void... arg0) {
+            // Each load fills a list of its own and returns it, so no other load and no adapter
+            // ever sees it while it is being filled, and a refresh does not repeat the items.
+            ArrayList<KnowledgePlusModel> items = new ArrayList<KnowledgePlusModel>();
             // Runs on a background thread; the parser does both the network read and the DOM
             // parse.
             xml = parser.getXmlFromUrl(url); // getting XML from URL
@@ -167,7 +190,7 @@
             // When no document is parsed, the list stays empty. onPostExecute still runs and stops
             // the spinner.
             if (doc==null)
-                return null;
+                return items;
 
             // getElementsByTagName searches every descendant, so items at any depth are collected
             // in document order.
@@ -175,6 +198,9 @@
 
             // looping through all item nodes <item>
             for (int i = 0; i < nodeList.getLength(); i++) {
+                // A newer load has replaced this one; its result would be dropped anyway.
+                if (isCancelled())
+                    break;
                 KnowledgePlusModel knowledgePlusModel = new KnowledgePlusModel();
                 Element e = (Element) nodeList.item(i);
 
@@ -200,18 +226,20 @@
                 knowledgePlusModel.setLink(parser.getValue(e, KEY_LINK));
                 knowledgePlusModel.setVideoTutorials(isVideoTutorials);
                 // adding model to the list
-                arrayList.add(knowledgePlusModel);
-            }
-
-            return null;
+                items.add(knowledgePlusModel);
+            }
+
+            return items;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // This runs on the UI thread, so the spinner stops and the list is handed over here
-            // whether or not any items were found.
+        protected void onPostExecute(ArrayList<KnowledgePlusModel> result) {
+            super.onPostExecute(result);
+            // Only the newest load gets here, because startLoad cancels any load before it. This
+            // runs on the UI thread, so the spinner stops and the list is handed over here whether
+            // or not any items were found.
             swipeRefreshLayout.setRefreshing(false);
+            arrayList = result;
 
             // On the first load a new adapter wraps arrayList; later loads pass the new list to
             // the existing adapter, which the ListView keeps.
@@ -221,14 +249,7 @@
                 listView.setAdapter(adapter);
                 isFirstTime = false;
             } else {
-                // onPostExecute already runs on the UI thread, so runOnUiThread runs this update
-                // at once.
-                KnowledgeFeedListActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.updateFeed(arrayList);
-                    }
-                });
+                adapter.updateFeed(arrayList);
             }
         }
     }
